The task detail test covers deletion only when the agent confirms it. Nothing checks what happens when the agent presses Delete on the edit form and then backs out of the confirm dialog. An app that deletes the task anyway, or a detail screen that closes whenever the edit form returns, would still pass. Please cover the called-off delete: the form stays open with its title, the task stays on the stub server, and the detail stays open and still shows the task after the agent leaves the form. The existing scenario must keep all its checks.

The header comment describes one scenario, which ends with the task deleted through the confirm dialog and the form's result handed back to the detail. The last lines of that test call JobScreen.returnResult, settle until detail.isFinishing, and assert that it is true. So the only answer the dialog ever gets is yes, and the only outcome the detail is held to is closing.

That leaves two faults the test cannot tell from correct behaviour. The first is a form that sends the delete as soon as the button is pressed and treats the dialog as decoration. The second is a detail that calls finish() on any result from the edit form, without looking at whether the task was deleted. In both cases the agent loses something they did not ask to lose, either the task itself or the screen they were reading.

Take the second fault as an example. With the confirmed delete, detail.isFinishing becomes true and the present assertTrue passes, exactly as it does for a correct detail. If the agent cancels the dialog and leaves the form, the faulty detail also ends with isFinishing true, but the new assertFalse(detail.isFinishing) fails. A correct detail has isFinishing false at that point and passes both tests.

I prefer a separate test to a detour inside the existing one. The existing scenario must end with the detail closed and the new one with it open, so a single test would have to open the form twice and keep track of two dialogs. A failure in the cancelled half would also hide the confirmed half. Two tests with their own names say directly which promise is broken.

Both tests need the same start: a signed-in agent, a contact, a task posted to the stub server, and the task list opened so that the app takes the task in. I let those statements become the private function postedTask(), which returns the UUID taken from the reply. They keep their order, and the existing test simply begins with val uuid = postedTask() before it builds the detail. Opening the detail stays in each test, because it is two statements and the activity under test should be plain to see where it is used.

For calling off the delete, I use dialog.cancel() on the dialog from ShadowDialog.getLatestDialog(). Pressing BUTTON_NEGATIVE is the obvious alternative, but it assumes that the dialog has such a button, and that is a detail of its layout rather than the behaviour I care about. Cancelling is also what Back does to a cancelable dialog. I assert dialog.isShowing before the cancel, so the test cannot pass on a dialog that has already gone, and assert that it is false afterwards.

The awkward part is proving that nothing happens, since there is no event to wait for. Asserting immediately after cancel() could miss a delete that is still on its way to the stub server. I therefore call StubBackend.settle(100) with form.isFinishing as its condition. A form that closes by mistake ends the wait early, and a form that stays open uses the whole allowance. After that come the real checks: the form is not finishing, StubServer.store().list("tasks") is not empty, and the title field still reads "Call about the offer". Checking the store matters most, because a form that stays open says nothing about what was sent.

Next the agent leaves the form. I call form.finish() and pass the form to JobScreen.returnResult with the same detail and next as the existing test does. An activity that finishes without setting a result reports RESULT_CANCELED, so this is the answer the detail must not mistake for a deletion. returnResult probably passes such a result on like any other, but that still has to be checked, because the present call only ever gives it a form that has deleted its task.

The final checks concern the detail: isFinishing must be false, and the task's title must still be among its visible texts. The second check catches a detail that stays open but goes blank. I look for the title through the existing texts helper, wrapped in a small showsTask lambda, because the same question is asked before Edit is pressed and again at the end. Asking it at the start matters too, since a title that never appeared would make the last check misleading.

Beyond that, only a little has to follow. The file needs the assertFalse import, and the header comment must stop saying that there is one scenario and describe the second. The contact name, the "Updated by" line and the Edit intent's extras stay the business of the first test; repeating them here would only make two tests fail for one cause.

@@ -1,10 +1,13 @@
 /*
- * Runs one Robolectric scenario against the stub backend. It posts a task for a seeded contact
+ * Runs two Robolectric scenarios against the stub backend. The first posts a task for a seeded contact
  * straight to the stub server, opens the task list screen so the app takes in server tasks, then
  * builds the detail screen from the task's UUID. It reads the detail's visible TextViews to check
  * the task title, the contact's name and an "Updated by" line. It then presses Edit and checks the
  * started intent, and deletes the task on the edit form through its confirm dialog. Last it hands
  * the form's result back to the detail, which must then finish.
+ *
+ * The second opens the same screens but cancels the confirm dialog. The form and the server's task
+ * must both stay. The form is then left without a delete, and the detail must stay open.
  */
 package com.evnovo.core.app.activity
 
@@ -26,6 +29,7 @@
 import com.evnovo.task.domain.repository.TaskRepository
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -67,8 +71,11 @@
         (if (v is TextView && v.visibility == View.VISIBLE) listOf(v) else emptyList()) +
             ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } } ?: emptyList())
 
-    @Test
-    fun `the detail shows the task and its contact, Edit opens the task's edit form, and deleting the task there closes the detail`() {
+    /**
+     * Signs the agent in, posts a task for a new contact to the stub server and opens the task
+     * list, so that the app takes the task in. Returns the task's UUID.
+     */
+    private fun postedTask(): String {
         StubBackend.signedIn(app)
         // Creates the contact on the stub server and keeps its id for the task URL's path.
         val contactId = ContactRecords.contact("Dana", "Lee", "dana@example.com", "2065550101")
@@ -79,6 +86,12 @@
         val uuid = Regex("\"uuid\":\"([^\"]+)\"").find(made)!!.groupValues[1]
         // the task list (More ▸ Tasks) brings the server's tasks into the app
         Robolectric.buildActivity(AgentMainActivity::class.java, AppNavIntents.createMasterTaskListIntent(app, Bundle())).setup()
+        return uuid
+    }
+
+    @Test
+    fun `the detail shows the task and its contact, Edit opens the task's edit form, and deleting the task there closes the detail`() {
+        val uuid = postedTask()
         // Opens the detail from the UUID alone, with the status given as PENDING.
         val intent = TaskDetailActivity.createIntent(app, uuid, TaskRepository.TaskStatus.PENDING, false)
         val detail = Robolectric.buildActivity(TaskDetailActivity::class.java, intent).setup().get()
@@ -128,4 +141,40 @@
         StubBackend.settle(20) { detail.isFinishing }
         assertTrue(detail.isFinishing)
     }
+
+    @Test
+    fun `calling off the delete keeps the task and its edit form, and leaving the form keeps the detail open`() {
+        val uuid = postedTask()
+        val intent = TaskDetailActivity.createIntent(app, uuid, TaskRepository.TaskStatus.PENDING, false)
+        val detail = Robolectric.buildActivity(TaskDetailActivity::class.java, intent).setup().get()
+        val showsTask = { texts(detail.window.decorView).any { it.text.toString() == "Call about the offer" } }
+        StubBackend.settle(200) { showsTask() }
+        assertTrue(showsTask())
+        shadowOf(app).clearNextStartedActivities()
+        detail.pressAction(com.evnovo.core.app.R.id.action_edit)
+        val next = shadowOf(app).nextStartedActivity
+        val form = Robolectric.buildActivity(EditTaskFormActivity::class.java, next).setup().get()
+        val title = { form.findViewById<EditText>(com.evnovo.core.app.R.id.task_title_compose_field)!!.text.toString() }
+        StubBackend.settle(50) { title() == "Call about the offer" }
+
+        press(form.findViewById<View>(com.evnovo.core.app.R.id.delete_task_button)!!)
+        StubBackend.settle(5)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        // Cancels as Back does, so the test does not depend on which buttons the dialog has.
+        dialog.cancel()
+        // Nothing should happen now, so this only gives a delete sent by mistake time to show up.
+        StubBackend.settle(100) { form.isFinishing }
+        assertFalse(dialog.isShowing)
+        assertFalse(form.isFinishing)
+        assertFalse(StubServer.store().list("tasks").isEmpty())
+        assertEquals("Call about the offer", title())
+
+        // The agent leaves the form without a delete: its result must not close the detail.
+        form.finish()
+        JobScreen.returnResult(detail, next, form)
+        StubBackend.settle(20) { detail.isFinishing }
+        assertFalse(detail.isFinishing)
+        assertTrue(showsTask())
+    }
 }
